The bitmap tests fail badly when an image is missing or broken. A drawable that does not decode shows up only as a NullPointerException on `getWidth()`, with no resource name. The launcher icon check accepts any decoded bitmap, however it is shaped. Failures should name the resource at fault, and empty or non-square launcher icons should be caught before they appear stretched on a home screen.

Two tests decode bitmaps today. `npmImagesAreRealAndPlaceholdersDecode` passes the result of `BitmapFactory.decodeResource` straight into `npm.getWidth() > placeholder.getWidth()`. `decodeResource` returns null when the data cannot be decoded, so if either image is broken the test dies with a NullPointerException. The trace points at the comparison line and does not say which of the two drawables failed. `launcherIconsDecode` goes through three mipmap ids and asserts only `assertNotNull` on each decoded bitmap. It does not say which id failed, and it accepts any size, including a zero-sized bitmap or one that is not square.

I want every bitmap check to fail with the resource's entry name, and I want the launcher icons held to the one property launchers depend on. I could put `assertNotNull` and a dimension check inline in each test, but then the same three lines appear twice, plus once more inside the loop. A small private helper keeps both tests short and their failure messages consistent. It looks up the name with `res.getResourceEntryName(id)`, which the R-class test already relies on, decodes the bitmap, and asserts that it is non-null and has positive width and height. Both tests then call the helper. The width comparison between the node_modules image and the logo stays exactly as it is, so its comment stays true.

For the icons, I check that width equals height for each of `ic_launcher`, `ic_launcher_round` and `ic_launcher_foreground`. Launchers mask icons into squares or circles, so a bitmap that is not square would be distorted. The failure message names the icon. I leave out a cross-icon check that round and regular icons share dimensions. Densities or generator output could make that legitimately differ, and it goes beyond the gap the code shows.

Example: suppose `assets_logo` were replaced by a truncated file. Today `placeholder` is null and the test throws a NullPointerException at `placeholder.getWidth()`. With the helper it fails with the message "assets_logo did not decode". Now suppose `ic_launcher_foreground` decoded as 432 by 400. Today `assertNotNull` passes. With the change, `assertEquals` reports "ic_launcher_foreground is not square", expected 432 but was 400.

Edge cases: `getResourceEntryName` throws for an unknown id, but every id passed here comes from R, so it resolves. The helper asserts before it returns, so callers never see null. No new imports are needed, since `Bitmap`, `BitmapFactory`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The helper goes at the end of the class so the test methods keep their current order.

@@ -80,8 +80,8 @@
 
   @Test
   public void npmImagesAreRealAndPlaceholdersDecode() {
-    Bitmap npm = BitmapFactory.decodeResource(res, R.drawable.__node_modules_exporouter_assets_sitemap);
-    Bitmap placeholder = BitmapFactory.decodeResource(res, R.drawable.assets_logo);
+    Bitmap npm = decode(R.drawable.__node_modules_exporouter_assets_sitemap);
+    Bitmap placeholder = decode(R.drawable.assets_logo);
     // Only widths are compared, so the image from node_modules must decode wider than the logo.
     assertTrue(npm.getWidth() > placeholder.getWidth());
   }
@@ -89,7 +89,9 @@
   @Test
   public void launcherIconsDecode() {
     for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_foreground}) {
-      assertNotNull(BitmapFactory.decodeResource(res, id));
+      Bitmap icon = decode(id);
+      // Launchers mask icons into squares or circles, so a non-square bitmap would be distorted.
+      assertEquals(res.getResourceEntryName(id) + " is not square", icon.getWidth(), icon.getHeight());
     }
   }
 
@@ -110,4 +112,14 @@
       }
     }
   }
+
+  // Decodes a bitmap resource and fails with its entry name when it cannot be read or has no
+  // pixels, rather than surfacing later as a NullPointerException in the caller.
+  private Bitmap decode(int id) {
+    String name = res.getResourceEntryName(id);
+    Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+    assertNotNull(name + " did not decode", bitmap);
+    assertTrue(name + " has no pixels", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    return bitmap;
+  }
 }
